setLineName2 stores a name that nothing ever reads, so every line that initChartData builds carries the same label. When a chart shows two lines, the second line should be able to carry its own name. Until that name is set, the line should keep the shared name as it does today.

Today initChartData builds one LineDataSet per list and passes the static lineName1 as the label of every one of them. setLineName2 writes lineName2, but nothing in the class reads it. A chart with two lines therefore shows two identical legend entries, or two identical names in anything else that reads the data set labels. The obvious intent of a second name is to label the second line, and that field and setter already exist for it.

I resolve the label inside the loop. Index 1 takes lineName2 when it is non-null, and every other index takes lineName1. I considered passing names as extra arguments to initChartData, but its varargs list parameter makes a new parameter awkward, and it would break existing call sites. Reusing the existing static setter fits how lineName1 already works. A null check, rather than an unconditional switch, keeps today's behaviour for any code that never calls setLineName2. It also means passing null resets the second line to lineName1. initChartDataInteger labels its lines with an empty string and never reads lineName1, so I leave it alone.

Some cases need care. Take a single list with lineName1 "Calories": it still gets "Calories", and lineName2 is ignored because no index 1 exists. Take two lists with lineName1 "Calories" and lineName2 "Steps": today both are "Calories", and afterwards the first is "Calories" and the second is "Steps". With three lists, the third falls back to "Calories". lineName2 is static like lineName1, so once set it applies to every later chart until it is set again. The setter documentation should say so, and should say how to clear it. The comments on the lineName1 field and above the label line would become false, so both need updating.

Existing call sites set only lineName1 and pass one list to initChartData, so they keep getting exactly what they get now. A test should cover three things: one list with lineName2 set keeps lineName1; two lists get distinct labels in order; and two lists with lineName2 null both get lineName1.

@@ -36,10 +36,13 @@
 
     public static int SHOW_COUNT = 13;
     /**
-     * Label of every data set that initChartData builds; static, so it is shared by all charts and
-     * stays null until setLineName1 is called.
+     * Label of the data sets that initChartData builds, except the second one while lineName2 is
+     * set; static, so it is shared by all charts and stays null until setLineName1 is called.
      */
     private static String lineName1;
+    /**
+     * Label of the second data set that initChartData builds; while null, that line uses lineName1.
+     */
     private static String lineName2;
 
     /**
@@ -131,9 +134,14 @@
                 colorBean = new LineChartColorBean();
             }
 
-            // Every line gets the same label, the static lineName1, so setLineName1 must run first
-            // for the label to be non-null.
-            LineDataSet mLineDataSet = new LineDataSet(entries, lineName1);
+            // The second line takes lineName2 when it is set, so two-line charts can tell their
+            // lines apart; every other line, and the second one while lineName2 is null, gets
+            // lineName1, so setLineName1 must run first for that label to be non-null.
+            String label = lineName1;
+            if (i == 1 && lineName2 != null) {
+                label = lineName2;
+            }
+            LineDataSet mLineDataSet = new LineDataSet(entries, label);
             mLineDataSet.setHighLightColor(0);
             mLineDataSet.setHighlightEnabled(false);
             mLineDataSet.setLineWidth(3f);
@@ -437,6 +445,10 @@
         StaminaLineChartManager.lineName1 = lineName1;
     }
 
+    /**
+     * Names the second line of every chart built by initChartData after this call; pass null to
+     * give that line lineName1 again.
+     */
     public static void setLineName2(String lineName2) {
         StaminaLineChartManager.lineName2 = lineName2;
     }
